The confirmation screen can show details from an earlier trip value after a newer one has arrived. Plate and driver photo loads finish in their own time, and a late result writes the status text or photo of the value it was started for, even if the screen has moved on. The extra information line also stays visible once the order no longer carries that text. The screen should only ever reflect the latest trip value, for common orders and joint trips alike, so that passengers do not confirm against outdated status or the wrong driver photo.

The screen is redrawn each time handleState receives a trip value, and it passes that value to bindOrderInfo or bindTripInfo. Most of the drawing is immediate, so the newest value wins simply by being last. The exceptions are the two kinds of image load, for the plate picture and for the driver photo, because their callbacks run later and nothing in them asks whether the value they belong to is still the one on screen.

The plate load is the worse case, because its callbacks do not just place a picture. Both onSuccess and onError rebuild the whole status text from the captured order or trip and put it into binding.text. A late plate result therefore brings back the older wording together with the picture. A failed load does the same without a picture, so even a network error can undo a newer status.

Take two values of one common order with the same plate url: value A, whose status text reads "arriving", and value B, whose text reads "waiting". A is bound on a cache miss and starts a load, then B arrives. If B finds the picture in a cache, it shows "waiting" and starts no load of its own. When A's load finishes, the present onSuccess sets "arriving" with the plate, and nothing corrects it until another value is delivered. With the check in place, A's result sees that B is bound, leaves the text alone, and "waiting" stays.

For a common order the result is also inconsistent. The content description is assigned once per binding, right after the plate handling, and the load callbacks never touch it. In the example above a screen reader would announce "waiting" while the visible text says "arriving". For a joint trip the callback replaces both, so they agree with each other but both are out of date.

The driver photo has the same gap with views instead of text. Its onSuccess sets the drawable, shows the photo and hides the logo, whatever has been bound since. If value A has a photo url and value B has none, B shows the logo, and then A's load swaps in the old photo. The onError callback hides both views, so a late failure can also remove the logo that B has just shown.

The fix needs one fact that the activity does not keep today, namely which trip value was bound last. I store it in boundTrip as the first step of handleState, before the type is examined. A null value is recorded as well, so results that arrive while the screen is finishing are dropped too. Each image success or error callback then compares its own captured value with boundTrip and does nothing if they differ.

I compare with === rather than ==. The question is whether this is the value that was bound last, not whether two values look alike, and identity does not depend on how the trip classes define equality. If the same instance is delivered again, for example after the screen is stopped and started, a pending load for it still counts as current, which is right because its text is the same. If an equal but separate instance is delivered, it goes through its own cache lookup and load, so dropping the earlier result loses nothing.

The obvious alternative is to keep the handle returned by enqueue and cancel the previous load on every new value. I decide against it because trip values may arrive faster than a slow network can deliver a picture. Each value would then cancel the load and start again, and the plate might never appear. If I let the old load run and ignore only its effect on the views, it should still fill the caches under the same url key, and the next binding can pick the picture up from there.

The plate load exists twice, once per trip kind, in nearly the same form, with four places in each copy that rebuild the text. Putting the comparison into both copies would work, but the two could easily drift apart. I move the load into one function, loadCarLogo, which takes the trip value, the url and a lambda that renders the text for a given bitmap. Each caller keeps its own way of rendering: common orders still use setText with the SPANNABLE buffer type, and joint trips still set the content description from the same text.

The failure handling carries over. An exception while building or enqueuing the request is still logged through the image loader, and the text is then rendered without a picture. That path needs no comparison, because it runs synchronously inside the binding that started it. The inner blank-url check and its else branch go away, since both callers only reach the load with a url that is not blank.

For the photo I guard onError and onSuccess but leave the start callback as it is. That callback hides the photo and shows the logo, which is the state a newer photo load also begins with, and it is the state used when there is no photo url. It cannot put an old driver on the screen, so a check there would add nothing.

The extra information line is the same problem without any loading involved. Today the subtitle is made visible when additionalInfoIAmOut is present, but a null leaves the view untouched. If value A carries "Gate 3" and value B carries null, the present lines keep "Gate 3" on screen, while the new else branch hides the view. An empty string is still treated as present, as it is now.

Joint trips already hide the photo and the confirmation code container when they switch the layout, but they do not touch the subtitle. I hide it there as well, so nothing from a common order can remain. The layout probably starts with that view hidden, given that the order path has to make it visible, so I expect no difference for a screen that only ever shows a joint trip. That default is worth checking in the layout before merging.

A test should use an image loader that holds its targets and releases them on demand. It should bind A and then B, release A's plate result as a success and as a failure, and assert that B's text stays in both cases, for each trip kind. It should also release a result for the value that is still bound and assert that the picture does appear, so the guard cannot pass by dropping everything. For the photo, A with a url followed by B without one should end with the logo visible. For the subtitle, a text followed by null should end with the view hidden.

@@ -87,6 +87,12 @@
 
     private lateinit var binding: LoadingScreenBinding
 
+    /**
+     * The trip value the views were last filled from. Image loads outlive the binding that started
+     * them, so their callbacks compare against this before they touch a view.
+     */
+    private var boundTrip: TripBase? = null
+
     companion object {
         fun start(source: Context, orderId: String?) {
             val intent = Intent(source, ConfirmDriverActivity::class.java)
@@ -254,6 +260,7 @@
     private val storeObserver: Observer<TripBase> = Observer { trip -> handleState(this@ConfirmDriverActivity, trip) }
 
     private fun handleState(activity: ConfirmDriverActivity, trip: TripBase?) {
+        boundTrip = trip
         // A null trip or any other type finishes the screen. The as? casts turn a type mismatch
         // into null, and each bind method then skips its text.
         when (trip?.type) {
@@ -289,35 +296,10 @@
             }
             // Only on a cache miss is a load enqueued. When it succeeds, the text is rebuilt with
             // the loaded bitmap; when it fails, the text is rebuilt without one.
+            // A result that arrives after a newer trip value has been bound is dropped.
             if (carLogoBitmap == null) {
-                runCatching {
-                    if (carLogoUrl.isNotBlank()) {
-                        imageLoader.enqueue(ImageRequest.Builder(this).data(carLogoUrl)
-                            .diskCacheKey(carLogoUrl)
-                            .memoryCacheKey(carLogoUrl)
-                            .allowHardware(true)
-                            .target(
-                                onSuccess = { result ->
-                                    runCatching {
-                                        val bitmap = result.toBitmap()
-                                        binding.text.setText(order.buildStatusText(this, bitmap), TextView.BufferType.SPANNABLE)
-                                    }
-                                },
-                                onError = {
-                                    runCatching {
-                                        binding.text.setText(order.buildStatusText(this, null), TextView.BufferType.SPANNABLE)
-                                    }
-                                }
-                            )
-                            .build())
-                    } else {
-                        binding.text.setText(order.buildStatusText(this, null), TextView.BufferType.SPANNABLE)
-                    }
-                }.onFailure { error ->
-                    imageLoader.logErrorWithSimpleNameAndThrowable(error)
-                    runCatching {
-                        binding.text.setText(order.buildStatusText(this, null), TextView.BufferType.SPANNABLE)
-                    }
+                loadCarLogo(order, carLogoUrl) { bitmap ->
+                    binding.text.setText(order.buildStatusText(this, bitmap), TextView.BufferType.SPANNABLE)
                 }
             }
         } else {
@@ -330,9 +312,13 @@
         binding.text.contentDescription = order.buildStatusText(this, null)
 
         //Additional information
-        order.additionalInfoIAmOut?.let {
+        val additionalInfo = order.additionalInfoIAmOut
+        if (additionalInfo != null) {
             binding.subtitleText.visible()
-            binding.subtitleText.text = StringExtension.fromHtml(it)
+            binding.subtitleText.text = StringExtension.fromHtml(additionalInfo)
+        } else {
+            // An earlier trip value may have shown a text that no longer applies.
+            binding.subtitleText.gone()
         }
 
         //Driver photo
@@ -354,14 +340,19 @@
                     photo.visibility = View.GONE
                     logo.visibility = View.VISIBLE
                 },
+                // A result for a trip value that is no longer bound must not touch the views.
                 onError = {
-                    logo.visibility = View.GONE
-                    photo.visibility = View.GONE
+                    if (boundTrip === order) {
+                        logo.visibility = View.GONE
+                        photo.visibility = View.GONE
+                    }
                 },
                 onSuccess = { result ->
-                    photo.setImageDrawable(result)
-                    photo.visibility = View.VISIBLE
-                    logo.visibility = View.GONE
+                    if (boundTrip === order) {
+                        photo.setImageDrawable(result)
+                        photo.visibility = View.VISIBLE
+                        logo.visibility = View.GONE
+                    }
                 }
             )
             imageLoader.enqueue(request.build())
@@ -403,42 +394,10 @@
                 }
 
                 if (carLogoBitmap == null) {
-                    runCatching {
-                        if (!carLogoUrl.isNullOrBlank()) {
-                            imageLoader.enqueue(ImageRequest.Builder(this).data(carLogoUrl)
-                                .diskCacheKey(carLogoUrl)
-                                .memoryCacheKey(carLogoUrl)
-                                .allowHardware(true)
-                                .target(
-                                    onSuccess = { result ->
-                                        runCatching {
-                                            val bitmap = result.toBitmap()
-                                            binding.text.text = (trip.buildStatusText(this, bitmap).apply {
-                                                binding.text.contentDescription = this
-                                            })
-                                        }
-                                    },
-                                    onError = {
-                                        runCatching {
-                                            binding.text.text = (trip.buildStatusText(this, null).apply {
-                                                binding.text.contentDescription = this
-                                            })
-                                        }
-                                    }
-                                )
-                                .build())
-                        } else {
-                            binding.text.text = (trip.buildStatusText(this, null).apply {
-                                binding.text.contentDescription = this
-                            })
-                        }
-                    }.onFailure { error ->
-                        imageLoader.logErrorWithSimpleNameAndThrowable(error)
-                        runCatching {
-                            binding.text.text = (trip.buildStatusText(this, null).apply {
-                                binding.text.contentDescription = this
-                            })
-                        }
+                    loadCarLogo(trip, carLogoUrl) { bitmap ->
+                        binding.text.text = (trip.buildStatusText(this, bitmap).apply {
+                            binding.text.contentDescription = this
+                        })
                     }
                 }
             } else {
@@ -454,6 +413,37 @@
         binding.ivDriverPhoto.gone()
         binding.ivLogotype.visible()
         binding.container.root.visibleIf(false)
+        binding.subtitleText.gone()
+    }
+
+    /**
+     * Loads a plate picture that was not cached and calls render with it, or with null when the
+     * load fails. render writes the text of the given trip, so a result that arrives after another
+     * trip value has been bound is dropped. It would bring the older text back.
+     */
+    private fun loadCarLogo(trip: TripBase, url: String, render: (Bitmap?) -> Unit) {
+        runCatching {
+            imageLoader.enqueue(ImageRequest.Builder(this).data(url)
+                .diskCacheKey(url)
+                .memoryCacheKey(url)
+                .allowHardware(true)
+                .target(
+                    onSuccess = { result ->
+                        runCatching {
+                            if (boundTrip === trip) render(result.toBitmap())
+                        }
+                    },
+                    onError = {
+                        runCatching {
+                            if (boundTrip === trip) render(null)
+                        }
+                    }
+                )
+                .build())
+        }.onFailure { error ->
+            imageLoader.logErrorWithSimpleNameAndThrowable(error)
+            runCatching { render(null) }
+        }
     }
 
     override fun initViews() {
